The chart screen loses the user's place whenever the pager is rebuilt. Someone reading the TREND chart who leaves the screen and comes back, switches profile or picks another reading type lands on the first tab again. Comparing trends across types or profiles therefore means reselecting the tab every time. The screen should stay on the same kind of chart through a rebuild, even though TREND sits at a different position for blood pressure than for other types. If the new type lacks that chart, opening on the first tab is fine. Tab labels, tab order and chart contents must not change.

The pager is rebuilt by attachPagerAdapterWithTabLayout. It detaches the old TabLayoutMediator, creates a new ViewPagerFragmentAdapter from fragmentList, assigns it to pagerBinding.viewPager.adapter and attaches a new mediator. Nothing in that sequence looks at which page is selected. When ViewPager2 receives a new adapter it resets its current item to 0, and the new mediator then selects the tab matching the pager's current item. The result is that every rebuild after the first ends on the first tab, whatever the user was reading.

This happens often, because rebuilds are routine here. The comment on init says it runs on every resume and profile change, and onFilterSelected rebuilds after swapping readingType. So a brief trip to another app is enough to lose the tab. Skipping the rebuild on resume is not a good answer: the readings are deliberately reloaded each time, and each fragment is handed the list through newInstance, so fresh data probably needs fresh fragments. The rebuild should stay, and the selection should survive it.

The tempting fix is to read currentItem before the swap and write the same number back afterwards. That works on resume and on a profile change, because the type is unchanged, but it is wrong when the type changes. TREND is position 2 for blood pressure and position 1 for everything else. A user on TREND for another type who picks blood pressure would keep position 1 and see DISTRIBUTION II. In the other direction, position 2 would land on TREND only because the pager clamps it to the last page.

So what has to be remembered is the kind of chart, not its index. I introduce a small private enum, ChartTab, with DISTRIBUTION, SCATTER and TREND, and a chartTabs property that lists the kinds for the current readingType in tab order. Blood pressure gives all three, and any other type gives DISTRIBUTION and TREND. The comparison stays case-insensitive on "Blood Pressure", and a null type still falls into the two-tab case.

The order of operations matters in one spot. By the time onFilterSelected calls for a rebuild, readingType already holds the new type, so chartTabs describes the incoming pager and cannot interpret the outgoing position. I therefore keep attachedTabs, the kinds behind the adapter that is currently set. The selected kind is looked up there with getOrNull(currentItem) first, and only then, once the old mediator is detached, is attachedTabs replaced with the new list.

Take blood pressure with TREND selected, so currentItem is 2, and let the user pick a type such as "Weight". With the present lines the new adapter resets the pager to 0 and the user sees DISTRIBUTION. With the new lines, attachedTabs at index 2 gives TREND, the new list is DISTRIBUTION and TREND, indexOf returns 1, and the pager opens on position 1, labelled TREND. Going back to blood pressure looks up TREND at index 1 and selects position 2.

For a plain resume, suppose the type is blood pressure and DISTRIBUTION II is selected at position 1. Today the rebuild leaves the user on DISTRIBUTION I at position 0. After the change, position 1 maps to SCATTER, SCATTER is again at index 1 in the new list, and the tab stays put. If the user instead moves from that tab to a type without a scatter chart, indexOf returns -1, nothing is selected, and the pager stays at 0 on DISTRIBUTION. I don't remember the lost scatter tab for a later return to blood pressure, since the user has seen another chart in between.

The first build deserves care as well. attachedTabs starts empty, so getOrNull returns null and restoreSelectedTab returns without touching the pager. That is intentional: when the activity is recreated, ViewPager2 can apply its own saved position as the adapter is set, and forcing position 0 at that point would discard it. HomeFragment starts this activity with a plain Intent without extras, so a fresh start still opens on the first tab.

I restore the position after the adapter is set and before the mediator attaches. Setting it earlier is useless, because the adapter assignment resets it. Setting it after attach would work, but the tab layout would select the first tab and then move. With the position already in place, the mediator picks the right tab when it populates the layout. I pass false for smooth scrolling, because a returning user should not watch the pager slide from the first chart to the third.

Labels and fragments currently encode the tab order separately, the labels by position and the fragments by a conditional add. Adding a third encoding of the order for the lookup would invite them to drift apart, so fragmentList and the labels both work from the list of kinds. The mapping yields the same texts as now: DISTRIBUTION I, DISTRIBUTION II and TREND for blood pressure, DISTRIBUTION and TREND otherwise. The fragments are still pie, optional scatter and line, each created with readingList and readingType. fragmentList stays a public property that returns a new ArrayList on every read.

The mediator callback indexes attachedTabs directly, where the old when ignored unknown positions. That is safe as long as the adapter reports one page per fragment, which ViewPagerFragmentAdapter probably does but which still has to be checked. Both lists come from the same readingType within one call, so they have equal length. The class comment and the comments on init and in onFilterSelected should also mention that the selected chart is kept.

A test should drive the activity and check the selected tab's text, not just the index. The useful cases are a pause and resume on each blood pressure tab, TREND carried from blood pressure to another type and back, and DISTRIBUTION II falling back to DISTRIBUTION. A profile change should keep the tab too, and a first launch should open on the first one. Checking the full label sequence for both kinds of type would guard against a mistake in the shared list of kinds.

@@ -2,8 +2,9 @@
  * Hosts a tabbed chart pager for the active profile's readings, filtered by the reading type
  * picked in a side filter menu. onCreate wires the filter menu and sets the first filter as the
  * current type, and onResume loads the profile's readings. Picking a filter or changing profile
- * rebuilds the pager. Each rebuild makes new fragments from the shared reading list and type, and
- * reattaches the tab mediator so the tab labels match the fragments.
+ * rebuilds the pager. Each rebuild makes new fragments from the shared reading list and type,
+ * reattaches the tab mediator so the tab labels match the fragments, and stays on the selected
+ * chart if the current type has it.
  */
 package com.nordevel.kotlin.activity
 
@@ -31,6 +32,11 @@
 class ChartPagerActivity : BaseActivity(),
     FilterAdapter.OnFilterSelectionListener {
     /**
+     * Kinds of chart a tab can hold. The position of a kind depends on the reading type.
+     */
+    private enum class ChartTab { DISTRIBUTION, SCATTER, TREND }
+
+    /**
      * Inflated into the base activity's frame layout, not set as the content view.
      */
     private lateinit var pagerBinding: ActivityChartPagerBinding
@@ -45,32 +51,55 @@
      * Kept so the previous mediator can be detached before a new one is attached.
      */
     private var tabLayoutMediator: TabLayoutMediator? = null
+    /**
+     * Tabs of the adapter now set on the pager; empty until the first one is set.
+     */
+    private var attachedTabs: List<ChartTab> = emptyList()
+
+    /**
+     * Tabs for the current readingType, in order. Blood pressure has an extra scatter chart tab.
+     */
+    private val chartTabs: List<ChartTab>
+        get() = if (readingType.equals("Blood Pressure", ignoreCase = true)) {
+            listOf(ChartTab.DISTRIBUTION, ChartTab.SCATTER, ChartTab.TREND)
+        } else {
+            listOf(ChartTab.DISTRIBUTION, ChartTab.TREND)
+        }
 
     /**
      * Needs readingList and readingType to be current, since fragmentList reads both on each call.
      */
     fun attachPagerAdapterWithTabLayout() {
+        // Looked up in the outgoing tabs, as readingType may already be the new type.
+        val selectedTab = attachedTabs.getOrNull(pagerBinding.viewPager.currentItem)
         tabLayoutMediator?.detach()
+        attachedTabs = chartTabs
         val viewPagerAdapter =
             ViewPagerFragmentAdapter(this, fragmentList)
         pagerBinding.viewPager.adapter = viewPagerAdapter
-        // Blood pressure gives labels DISTRIBUTION I, DISTRIBUTION II and TREND for positions 0 to
-        // 2. Any other type gives DISTRIBUTION and TREND for positions 0 and 1.
+        // Setting the adapter moved the pager to position 0.
+        restoreSelectedTab(selectedTab)
         tabLayoutMediator = TabLayoutMediator(pagerBinding.tabLayout, pagerBinding.viewPager) { tab, position ->
-            // Blood pressure has an extra scatter chart tab
-            when (position) {
-                0 -> tab.text = if (readingType.equals("Blood Pressure", ignoreCase = true)) "DISTRIBUTION I" else "DISTRIBUTION"
-                1 -> if (readingType.equals("Blood Pressure", ignoreCase = true)) {
-                    tab.text = "DISTRIBUTION II"
-                } else {
-                    tab.text = "TREND"
-                }
-                2 -> if (readingType.equals("Blood Pressure", ignoreCase = true)) {
-                    tab.text = "TREND"
-                }
-            }
+            tab.text = getTabLabel(attachedTabs[position])
         }
         tabLayoutMediator?.attach()
+    }
+
+    /**
+     * Leaves the pager where it is on the first build, or if the current type lacks the chart.
+     */
+    private fun restoreSelectedTab(selectedTab: ChartTab?) {
+        if (selectedTab == null) return
+        val position = attachedTabs.indexOf(selectedTab)
+        if (position >= 0) {
+            pagerBinding.viewPager.setCurrentItem(position, false)
+        }
+    }
+
+    private fun getTabLabel(chartTab: ChartTab): String = when (chartTab) {
+        ChartTab.DISTRIBUTION -> if (ChartTab.SCATTER in attachedTabs) "DISTRIBUTION I" else "DISTRIBUTION"
+        ChartTab.SCATTER -> "DISTRIBUTION II"
+        ChartTab.TREND -> "TREND"
     }
 
     /**
@@ -80,17 +109,19 @@
     val fragmentList: ArrayList<Fragment>
         get() {
             val fragmentList = ArrayList<Fragment>()
-            fragmentList.add(PieChartFragment.newInstance(readingList, readingType))
-            if (readingType.equals("Blood Pressure", ignoreCase = true)) {
-                fragmentList.add(ScatterChartFragment.newInstance(readingList, readingType))
+            for (chartTab in chartTabs) {
+                when (chartTab) {
+                    ChartTab.DISTRIBUTION -> fragmentList.add(PieChartFragment.newInstance(readingList, readingType))
+                    ChartTab.SCATTER -> fragmentList.add(ScatterChartFragment.newInstance(readingList, readingType))
+                    ChartTab.TREND -> fragmentList.add(LineChartFragment.newInstance(readingList, readingType))
+                }
             }
-            fragmentList.add(LineChartFragment.newInstance(readingList, readingType))
             return fragmentList
         }
 
     /**
      * Runs on every resume and profile change, so readings are reloaded each time rather than kept
-     * from an earlier load.
+     * from an earlier load. The pager is rebuilt with them and stays on the selected chart.
      */
     fun init() {
         getMBaseBinding().appBarBase.ivFilter.visibility = View.VISIBLE
@@ -123,7 +154,7 @@
         updateTitle()
         closeFilterMenu()
         // Rebuilds with the current readingList and only swaps the type; readings are not reloaded
-        // here.
+        // here. The selected chart stays selected if the new type has it.
         attachPagerAdapterWithTabLayout()
     }
 
